The event builder can only append data entries one at a time, or replace the whole list with data(). Callers that already hold several entries must loop over addData. The builder should accept a whole collection in one call, append it in order, and still never modify lists it was given.

Today the builder offers two ways to set data. addData takes one EventData, copies the current entries into a fresh ArrayList, appends the new entry and stores that list. data() stores the caller's list as it is. A caller holding a group of entries, such as the size or dimension values assembled in several analytics helpers, has two options. It can call addData once per entry, rebuilding the list each time. Or it can call data(), which throws away anything added earlier. Neither option appends a batch cleanly.

I want a builder method, addAllData, that takes a Collection of EventData and follows the same copy-on-append rule as addData. It starts a new ArrayList, copies the current entries if there are any, adds every entry of the collection in iteration order, and stores the result. I am not widening data() to append, because its comment promises that the caller's list is stored as it is, and changing that would break callers that rely on later changes showing through. Taking Collection rather than List lets sets and other views be passed in as well. This needs a java.util.Collection import.

A null or empty collection returns early and leaves the event's data untouched. Keeping a null list null matters, because buildWithDefaults only fills in the default data when the list is still null. Turning it into an empty list would silently skip the defaults. Null entries inside the collection are appended as they are, the same as addData(null) would do. A list given earlier to data() may be unmodifiable, and since we copy it, that is still fine.

For example, if the builder holds [a] and addAllData([b, c]) is called, the data becomes [a, b, c] in a new list, and neither the original list nor the argument changes. If the builder has never been given data and addAllData(emptyList) is called, the data stays null, and build() still reads the defaults exactly as it does today. Tests should cover the appending order, that the argument and any earlier data() list are not modified, and that an empty or null collection leaves the defaults in effect.

@@ -10,6 +10,7 @@
 import app.attribute.ListAttributeReader;
 import util.MapBuilder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +45,25 @@
                 list.addAll(this.event.getData());
             }
             list.add(event);
+            this.event.setData(list);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given collection in iteration order, building a fresh
+         * ArrayList like addData, so neither the collection nor a list passed earlier to data()
+         * is modified. A null or empty collection leaves the current data untouched, so a null
+         * list still gets its defaults in build().
+         */
+        public EventBuilder addAllData(Collection<? extends EventData> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return this;
+            }
+            ArrayList<EventData> list = new ArrayList<>();
+            if (this.event.getData() != null) {
+                list.addAll(this.event.getData());
+            }
+            list.addAll(entries);
             this.event.setData(list);
             return this;
         }
